The order-count job always asks the server for the factory role's count, because the role is fixed in the request it builds. Any screen that needs the count for another role cannot reuse the job. When several counts are fetched, the handler also cannot tell which role a reply belongs to. Callers should be able to name the role when they create the job, or change it before it starts. Existing callers must keep getting the factory count. Every reply message, including timeouts and errors, should say which role it was for.

Today `run` builds its request map with one entry, ROLE set to the literal "FACTORY", and posts it as "orderService_countOrder". The result goes to the handler as a Message. On success the bundle holds a DATA string. Otherwise it holds an ERRORMSG string or nothing at all, depending on which branch or catch was taken. The role appears nowhere else, so it can neither be chosen from outside nor recovered from the reply.

That is the whole gap. The request already carries a ROLE field, so counting a different role needs no change to the protocol. Only the value sent changes. The job just has no way to receive that value. A screen wanting another role's count would have to copy the class and change one string.

I want a role field on the job, set through a second constructor that takes the role after the handler. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_ROLE` of "FACTORY". So `new GetOrderCountJob(getActivity(), getCountHandler)`, as the order management fragment calls it, still sends exactly what it sends now. I considered handing the role to `startJob` instead. But `startJob()` is called with no arguments today, and its state checks are about starting, not about what is requested. Fixing the role at construction keeps the request shape settled before any thread exists.

I also want a `setRole` for callers that build the job early and decide the role later. It must not change the role once the job is running or closed. `startJob` already treats `jobState` 1 as started and 2 as closed, so the setter refuses on the same two values. It returns false and leaves the role alone. Checking for exactly those values, rather than for "not the initial value", matches `startJob`, which starts the thread for any other state. The initial value is probably 0 from `QHJob`, but I don't need to rely on that. A `getRole` getter lets the caller read back the role that will actually be sent.

Blank input needs a rule. A null or whitespace-only role would send a meaningless ROLE to the server. So the constructor and the setter both pass the value through one private `normalizeRole`. It falls back to `DEFAULT_ROLE` for null or blank input and otherwise trims. I prefer the fallback to throwing, because this job reports all failures through the handler and never to the caller. An exception from a constructor would be a new kind of failure for code that today cannot fail there. I write the null check out plainly rather than leaning on `StringUtil.notNull`, whose exact return for null I would only be guessing at.

For the reply side, the bundle gets a ROLE string. I put it immediately after the Bundle is created, before the try, so that every outcome carries it: OK, ERROR, TIMEOUT, COON_EXP and UNKOWN_SERVICE. A handler dealing with two jobs can then always tell the replies apart. This is the one change existing callers can observe: there is an extra key in the bundle. Handlers that read DATA or ERRORMSG by name are unaffected. The what codes, the ERRORMSG content and the DATA JSON stay as they are.

Visibility across threads is straightforward. The role is written in the constructor or in `setRole` on the caller's thread. `setRole` stops working once `startJob` sets `jobState` to 1, and that happens before `thread.start()`. Everything the caller wrote before starting the thread is therefore visible to `run`, and `role` needs no special handling.

Two examples. A job built with the existing constructor posts ROLE "FACTORY", exactly as today. If the server answers with RESULT 1, the handler receives what NET_REQUEST_CODE_OK with DATA set, plus ROLE "FACTORY". A job built with the three-argument constructor and " DEALER " (an arbitrary example value) posts ROLE "DEALER". If that request times out, the handler gets NET_REQUEST_CODE_TIMEOUT with a bundle holding only ROLE "DEALER". Today it would hold nothing. A job built with an empty string posts "FACTORY".

The comments need updating with the behaviour. The class header currently says the job requests "the factory role's order count". It should say the role is the caller's choice with factory as the default, and that replies name the role. The comment on `startJob` describes which states refuse a start. It should also note that the same states freeze the role, so the two rules read together.

Tests should pin down the following. The two-argument constructor yields `getRole()` equal to "FACTORY". Null, empty and whitespace roles fall back to "FACTORY". Surrounding spaces are trimmed. `setRole` returns true and applies before `startJob`, and returns false without change after `startJob` or `closeJob`, since `closeJob` sets state 2. Finally, with a stubbed failure path, the message reaching the handler carries ROLE even when the what code is an error or a timeout.

Nothing outside the class needs changing. Both fragment usages compile unchanged. The log tags in `startJob` and the `closeJob` behaviour are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Requests the factory role's order count from the app server on a background thread and reports
- * it to a Handler as a Message. startJob starts a thread on this object only when the inherited
+ * Requests a role's order count from the app server on a background thread and reports it to a
+ * Handler as a Message. The role is FACTORY unless the caller names another, and every reply's
+ * Bundle carries it under ROLE. startJob starts a thread on this object only when the inherited
  * state allows it. run builds and posts the request, and maps the reply or any exception to a what
  * code. closeJob marks the state closed and closes the connection once run has made one.
  */
@@ -25,19 +26,36 @@
 
 public class GetOrderCountJob extends QHJob{
 
+	/** Role counted when the caller names none. */
+	public static final String DEFAULT_ROLE = "FACTORY";
+
 	Activity activity;
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	String role;
 	public GetOrderCountJob(Activity activity,Handler handler){
+		this(activity, handler, DEFAULT_ROLE);
+	}
+	public GetOrderCountJob(Activity activity,Handler handler,String role){
 		this.activity =activity;
 		this.mHandler = handler;
+		this.role = normalizeRole(role);
+	}
+	// A null or blank role falls back to DEFAULT_ROLE; any other value is sent trimmed.
+	private static String normalizeRole(String role) {
+		if (role == null || role.trim().length() == 0) {
+			return DEFAULT_ROLE;
+		}
+		return role.trim();
 	}
 	@Override
 	public void run() {
 		Map<String, Object> DATA = new HashMap<String, Object>();
-		DATA.put("ROLE", "FACTORY");
+		DATA.put("ROLE", role);
 		Message msg = new Message(); 
 		Bundle b = new Bundle();
+		// Every reply, whatever its what code, names the role it was asked for.
+		b.putString("ROLE", role);
 		try {
 			String questData = StringUtil.buildRequest(
 					"orderService_countOrder", DATA,
@@ -74,6 +92,18 @@
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
+	public String getRole() {
+		return role;
+	}
+	// Changes the role only before startJob; returns false and keeps the current role once the
+	// job has started (1) or been closed (2).
+	public boolean setRole(String role) {
+		if (jobState == 1 || jobState == 2) {
+			return false;
+		}
+		this.role = normalizeRole(role);
+		return true;
+	}
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
@@ -82,7 +112,7 @@
 	}
 	public void startJob() {
 		// A null activity means no thread and no message. A closed job (2) or one already started
-		// (1) is refused.
+		// (1) is refused. The same two states also freeze the role against setRole.
 		if (activity != null) {
 			if (jobState == 2) {
 				Log.e("LoginBI", "LoginBI have overed!");
